The variant helpers take more steps than their results need. Reading the app id passes through an instance wrapped around a single number, held by a second nested class. The payment and HID settings each go through a private method that only the provider's getters have a use for, and applyViewTweaks repeats the same branch body for two ids. Following one simple answer means jumping around the class. Make these paths direct and free of repetition. Results must stay as they are: the same ids, null where it is returned today, fresh settings per call, and one lazy resource read.

The app id is one integer, yet getting at it takes three stops. getAppId asks AppId.getInstance() for an object, getInstance returns InstanceHolder.INSTANCE, and only then is the appId field read from that object. The instance carries nothing except that number, and nothing is ever done with it beyond reading the field. The constructor, the accessor and the inner holder all exist to wrap a value that a static field can hold on its own.

The useful part of that arrangement is the timing. The resource read goes through MallcommApplication.getAppContext(), so it must not happen before the application context is ready. A holder class gives this for free, because the JVM initialises it on first access and does so once, under its own lock. I want to keep that property and drop everything around it, which leaves a nested class with one static final int.

The obvious shorter form is a static field directly in the outer class, but that is wrong here. It would read the resource as soon as any static member of the outer class is touched, including helpers that have no interest in the id. A nullable field filled in by getAppId would be lazy, but would need its own locking or an argument about races. The nested class avoids both problems, so AppId stays and becomes the holder itself.

One detail matters for laziness: a static final int initialised with a compile-time constant is inlined and triggers no class initialisation. That does not apply here, since the value comes from a getInteger call at run time. The access AppId.VALUE in getAppId therefore initialises AppId exactly when InstanceHolder is initialised today, on the first getAppId call. If the context is missing at that moment, the failure still surfaces as a class initialisation error from the same call.

The provider has a similar detour. getPaymentsSettings and getHidSettings do nothing but call createPaymentsSettings and createHidSettings, and those two private methods are copies of each other with a different type: check for id 40, return a bare anonymous object, otherwise return null. They sit on either side of createProvider, so a reader who wants to know what a getter returns has to look above it for one and below it for the other.

Putting each rule straight into its getter removes the two forwarding steps and keeps the answer beside the question. The id check still appears once in each getter, because each one answers independently. I considered a shared generic helper taking a factory, but for two empty objects it would bring back the very indirection I am trying to remove. The plain if with a null return is also the shape these rules already have.

It is tempting to go further and test the id once in createProvider, then hand back a provider with fixed answers. I do not want that. MallcommApplication passes AppFlavors.createProvider() while initialising the IntegrationManager, so an early check would pull the resource read forward to that point in startup. Keeping the check inside the getters means that building the provider still reads nothing, and whoever asks for settings first pays for the lookup, as now.

Fresh objects matter too. Today every getter call runs the create method again, so two calls under id 40 give two distinct settings objects. Storing them in fields of the provider would save a trivial allocation but make the instances shared, which is a different contract. The new getters construct on each call. The one structural difference is that the anonymous settings now sit inside an instance method, so they may hold a reference to the provider; it has no state of its own here, so that costs nothing of note.

Take id 40 as an example. At present getHidSettings calls createHidSettings, isVariant40 compares 40 with 40, and a new HidSettings with an empty body comes back; getPaymentsSettings does the same with PaymentsSettings. With the direct getters the same comparison is true and the same kinds of object are returned. For id 16 the comparison is false and both getters return null, before and after, so anyone handling null today goes on doing so.

applyViewTweaks has the repetition in its smallest form. Its if branch for id 25 and its else-if branch for id 24 contain the same single call to MallcommApplication.getAppContext(). One condition joined with an or says the same thing. With id 25 the first test succeeds and the call runs once; with id 24 the second succeeds and it runs once; with id 40 both fail and nothing is called. That holds under either form.

The result of that call is discarded and the view argument is never used, so the method does not in fact tweak anything. I could empty the body, but that rests on getAppContext being a plain getter, which is probably so but still has to be checked. The method is public, so it has to stay in any case. I prefer to fold the branches, keep the call, and say in a comment that no id alters the view at present.

The comments need care because some of them describe the structure that goes away. The note on createPaymentsSettings refers to createHidSettings, and the one above createProvider speaks of a matching create method, so their content has to be brought together: id 40 only, null otherwise, nothing cached. The holder comment has to name AppId and getAppId in place of InstanceHolder and getInstance. The note above getAppId, about the value being fixed for the process, remains true and needs no change.

Nothing public changes its name or signature. isVariant40 is used well outside this class, for example for the refine popup default in CategoryConfig and for choosing validations in RegistrationFields, and it still compares getAppId() with 40. The removed pieces are all private: the two create methods, and the constructor, accessor and inner class under AppId. No import falls away either, since HidSettings, PaymentsSettings and IntegrationSources are all still named in the provider.

A test should pin the provider for id 40 and for one other id: non-null settings from both getters in the first case, null from both in the second, and two successive calls under id 40 returning different instances. It should also check that createProvider alone does not read the integer resource, and that repeated getAppId calls read it only once. Because the id is kept for the life of the process, each id needs its own process or class loader, otherwise the first case decides the outcome of the rest.

@@ -59,47 +59,32 @@
     }
 
     /**
-     * For id 40 this returns an anonymous HidSettings that overrides nothing; for any other id it
-     * returns null, so callers of getHidSettings must handle null.
-     */
-    private static HidSettings createHidSettings() {
-        if (AppFlavors.isVariant40()) {
-            return new HidSettings() {
-
-            };
-        }
-        return null;
-    }
-
-    /**
-     * The returned provider caches nothing, so each getter call runs the matching create method
-     * again and returns a new settings object, or null when the id is not 40.
+     * Both kinds of settings exist only for id 40: there each getter returns a bare anonymous
+     * object that overrides nothing, and for any other id it returns null, so callers must handle
+     * null. The provider caches nothing, so each getter call checks the id and builds a new object.
      */
     public static IntegrationSources createProvider() {
         return new IntegrationSources() {
             @Override
             public PaymentsSettings getPaymentsSettings() {
-                return AppFlavors.createPaymentsSettings();
+                if (AppFlavors.isVariant40()) {
+                    return new PaymentsSettings() {
+
+                    };
+                }
+                return null;
             }
 
             @Override
             public HidSettings getHidSettings() {
-                return AppFlavors.createHidSettings();
+                if (AppFlavors.isVariant40()) {
+                    return new HidSettings() {
+
+                    };
+                }
+                return null;
             }
         };
-    }
-
-    /**
-     * Same rule as createHidSettings: a bare anonymous PaymentsSettings for id 40, and null for
-     * any other id.
-     */
-    private static PaymentsSettings createPaymentsSettings() {
-        if (AppFlavors.isVariant40()) {
-            return new PaymentsSettings() {
-
-            };
-        }
-        return null;
     }
 
     public static boolean isVariant40() {
@@ -116,13 +101,14 @@
         }
     }
 
+    /**
+     * No id alters the view at present; ids 25 and 24 only fetch the application context and
+     * discard it.
+     */
     public static void applyViewTweaks(View view) {
-        if(AppFlavors.isVariant25()) {
+        if (AppFlavors.isVariant25() || AppFlavors.isVariant24()) {
             MallcommApplication.getAppContext();
         }
-        else if(AppFlavors.isVariant24()) {
-            MallcommApplication.getAppContext();
-        }
     }
 
     public static boolean isVariant32() {
@@ -146,7 +132,7 @@
      * has no effect on any isVariantN result.
      */
     public static int getAppId() {
-        return AppId.getInstance().appId;
+        return AppId.VALUE;
     }
 
     public static boolean isVariant44() {
@@ -267,26 +253,12 @@
         return getAppId() == 26;
     }
 
-    // Application id read once from resources
+    /**
+     * Initialization-on-demand holder for the application id: the JVM initialises AppId once,
+     * thread-safely, on the first getAppId call, and that is when the resource is read.
+     */
     private static class AppId {
-        final int appId;
-
-        AppId(int appId) {
-            this.appId = appId;
-        }
-
-        static AppId getInstance() {
-            return InstanceHolder.INSTANCE;
-        }
-
-        /**
-         * Initialization-on-demand holder: the JVM initialises InstanceHolder once, thread-safely,
-         * on the first getInstance call, and that is when the resource is read.
-         */
-        static class InstanceHolder {
-            static final AppId INSTANCE = new AppId(MallcommApplication.getAppContext().getResources().getInteger(R.integer.appid));
-        }
-
+        static final int VALUE = MallcommApplication.getAppContext().getResources().getInteger(R.integer.appid);
     }
 
     /** The side bar opens as a screen through its action (SIDE_BAR), from the bar's menu button. */
